In the withdrawal card picker, the address prompt on a card row can disagree with what tapping the row does. A debit card that needs its opening province and city can show the withdrawal limit together with a prompt whose text was left over from another card. Another card can show neither a prompt nor a limit. Each row should show exactly one of the two, and it should match what a tap does.

In selection mode, three separate decisions concern the province/city prompt. The text of BankCardUnAuthorisationFlag, and whether the limit area shows, depends on isAddressEmpty and isAddressError. The flag's visibility depends on isAddressDisplay. Both click handlers send the tap to onSelectCityClick when isSelect && data.isAddressDisplay() && !data.isCreditCard(). Only the last two of these agree with each other. Rows are recycled, and the text is set only in the empty and error branches, so when the conditions disagree the user sees a stale text or sees nothing at all.

Here are two debit-card cases. In the first, isAddressDisplay is true, the address is neither empty nor wrong, and the reused row last showed "开户省市有误，请重选 >". Today the limit area becomes visible and the flag also becomes visible with that old wrong-address text, and a tap opens the city picker. In the second, isAddressDisplay is false and isAddressEmpty is true. Today the text becomes "请完善开户省市 >" but the flag is hidden, and the limit area stays GONE, so the row shows neither a prompt nor a limit while a tap selects the card.

The tap routing is what the user acts on, and isAddressDisplay already drives both the routing and the flag visibility. So I make the text branch follow the same rule instead of inventing a new one from the empty and error flags. I compute needOpeningAddress = data.isAddressDisplay() && !data.isCreditCard() once, right after the reset block. The item click handler, the prompt block, the visibility line and the flag click handler all use it. Inside the prompt block, a card that needs the address always gets a text. The wrong-address text appears when the address is filled in but wrong, and the fill-in text appears otherwise. Every other card shows the limit. With the new lines, the first case shows only "请完善开户省市 >" with the limit hidden. The second case shows the limit with the flag hidden, which matches the tap selecting the card.

The old order gave "empty" priority over "wrong". The new check, !isAddressEmpty() && isAddressError(), keeps that mapping for every card that reaches the prompt. The click handlers still read isSelect when the tap happens, as the class comment says. Only the data-derived part is captured at bind time, and it cannot change between bind and click for the same data object. Personal-center mode is unaffected. There the visibility rule still hides the flag because !isSelect holds, and the final block may show it again with "开通快捷支付 >". Credit cards still always show the limit. I rewrite the comment that described the old check order because it would no longer be true.

A test should bind a selection-mode row with a card whose isAddressDisplay is true while the address is neither empty nor wrong. It should assert that the flag is visible with the fill-in text and that the limit area is GONE. It should also bind the reverse case and assert that the limit is visible and the flag is GONE. Building such beans in a Robolectric test probably needs their setters, which still have to be checked.

@@ -123,13 +123,15 @@
         // 显示银行卡模块，隐藏添加银行卡模块
         holder.BankCardItemView.setVisibility(View.VISIBLE);
         holder.AddBankContentView.setVisibility(View.GONE);
+        // 是否需要补充开户省市的非信用卡；提示文字、提示显示及点击跳转统一以此为准
+        final boolean needOpeningAddress = data.isAddressDisplay() && !data.isCreditCard();
         holder.BankCardItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择银行卡
                 if (mListener != null) {
                     // 如果是提现选择银行卡，并且需要补充开户省市，则打开省市选择框
-                    if (isSelect && data.isAddressDisplay() && !data.isCreditCard()) {
+                    if (isSelect && needOpeningAddress) {
                         // In selection mode, a debit card that needs its opening province and city
                         // goes to the city picker instead of being selected. The flag TextView is
                         // passed along with the card.
@@ -191,13 +193,15 @@
             // 提示开通快捷支付
             holder.BankCardUnAuthorisationFlag.setText("开通快捷支付 >");
         } else {
-            // Selection-mode prompts are checked in this order: empty address, then wrong address,
-            // then the limit area. Credit cards skip both address checks, so they always show the
-            // limit.
-            if (!data.isCreditCard() && data.isAddressEmpty()) { // 开户城市为空
-                holder.BankCardUnAuthorisationFlag.setText("请完善开户省市 >");
-            } else if (!data.isCreditCard() && data.isAddressError()) { // 开户城市错误
-                holder.BankCardUnAuthorisationFlag.setText("开户省市有误，请重选 >");
+            // In selection mode a debit card that needs its opening province and city shows only
+            // the address prompt: the wrong-address text when the address is filled in but wrong,
+            // otherwise the fill-in text. Every other card, credit cards included, shows the limit.
+            if (needOpeningAddress) {
+                if (!data.isAddressEmpty() && data.isAddressError()) { // 开户城市错误
+                    holder.BankCardUnAuthorisationFlag.setText("开户省市有误，请重选 >");
+                } else { // 开户城市为空或待补充
+                    holder.BankCardUnAuthorisationFlag.setText("请完善开户省市 >");
+                }
             } else { // 正常显示提现额度
                 // 显示银行卡提现额度提示说明区域
                 holder.SelectBankCardMessageContentView.setVisibility(View.VISIBLE);
@@ -209,7 +213,7 @@
         }
 
         // 当前是提现选择银行卡，且需要补充开户省市的非信用卡才显示
-        holder.BankCardUnAuthorisationFlag.setVisibility(!isSelect || !data.isAddressDisplay() || data.isCreditCard() ? View.GONE : View.VISIBLE);
+        holder.BankCardUnAuthorisationFlag.setVisibility(!isSelect || !needOpeningAddress ? View.GONE : View.VISIBLE);
         // In personal-center mode the rule just above always hides this flag; only the final block
         // can show it again. A click repeats the address check and otherwise asks the host to bind
         // the card.
@@ -219,7 +223,7 @@
                 // 绑定银行卡
                 if (mListener != null) {
                     // 如果是提现选择银行卡，并且需要补充开户省市，则打开省市选择框
-                    if (isSelect && data.isAddressDisplay() && !data.isCreditCard()) {
+                    if (isSelect && needOpeningAddress) {
                         mListener.onSelectCityClick(data, holder.BankCardUnAuthorisationFlag);
                         return;
                     }
